Messages still waiting for a receipt after five seconds are forgotten even when the connection is missing, down or not logged in, so they never reach the server as offline messages. They should stay pending until a usable connection exists, then be sent, so a dropped link loses nothing.

The checker picks a map, skips it if it is empty, and otherwise goes straight on to collecting overdue entries. Nothing at that point asks whether there is a connection to send on. Entries more than 5 s old are removed and sent together, and the comment on sendOfflineMessage is plain about what follows: exceptions are dropped and the entries are already gone from the maps, so there is no second try. Smack's sendPacket throws IllegalStateException on a connection that is down, so an outage, which is exactly when receipts fail to arrive, is also when the fallback discards the messages.

I want the decision made before anything is taken out of the map, so the checker asks first and skips the scan when sending is impossible. The alternative is to put entries back after a failed send, but exceptions there can also come from building the packet, and a message that always fails would then be retried forever. Asking first keeps the wait tied to the connection alone. I require a login as well as a live link, because a server would probably reject the packet from a session that is still authenticating.

Take a message 6 s old when its map comes up while the link is down. Today it is removed, the send fails silently, and it is lost. With the check, the pass ends early and the message keeps its place and its send time, so the first pass over that map after login finds it overdue and sends it. With a connected, logged-in session the same message goes out on the same pass as now.

The flip has already happened when the scan is put off, so both maps can hold old entries after a long outage, and they go out over two passes. A link lost between the check and the send still loses that batch; the window is small and I accept it. Chatting hands over the connection and then calls start, so a replaced connection is picked up through the same field. A test should pin down that an overdue entry survives a pass with a null, disconnected or unauthenticated connection and is sent once that changes.

@@ -3,7 +3,8 @@
  * as one offline-message IQ. add files each message in whichever of two maps is current and
  * records its send time; receipted removes it from both. Every 2.5 s a background thread flips
  * mapChanged and scans the map that was current before the flip, so new adds go to the other map
- * during the scan. Entries more than 5 s old are removed and sent together.
+ * during the scan. Entries more than 5 s old are removed and sent together. While there is no
+ * logged-in connection the scan is put off and entries stay, however old, until there is one.
  */
 package com.velremex.android.api.xmpp.chat;
 
@@ -84,6 +85,11 @@
 
 					// An empty map is skipped, but the flip has already happened.
 					if (tmp.isEmpty()) {
+						continue;
+					}
+					// While nothing can be sent the scan is put off, so overdue entries stay in the
+					// maps for a later pass instead of being removed and lost.
+					if (!canSend()) {
 						continue;
 					}
 					List<Message> offline = new ArrayList<Message>();
@@ -170,6 +176,16 @@
 	}
 
 	/**
+	 * False while no connection is set, or while it is down or not logged in yet. The field is
+	 * read once, since setConnection may replace it in the meantime.
+	 */
+	private boolean canSend() {
+		XMPPConnection current = connection;
+		return current != null && current.isConnected()
+				&& current.isAuthenticated();
+	}
+
+	/**
 	 * Exceptions are dropped, and a null parse sends nothing; these entries are already gone from
 	 * the maps, so they are not tried again.
 	 */
